Adding a link to the folder can produce a second tab for a document the pane already shows, and it can leave the server and the pane out of step. Picking a document that is in the folder but not flagged S creates a link and a duplicate tab for it. A failure after the link is created leaves a link on the server that the pane does not know about, so retrying creates it again. Each document should appear in at most one tab, and a failed addition should change nothing on the server.

Today `newTab` asks the server for the folder of `idd` and lets the user pick a document. It takes the id after the colon in the answer and checks it only against `links`. If the id is not there, it calls `addLink`, then `addTab` with the title from `getDocumentName`, and only then puts the id into `links`. The field comment states the rule plainly: newTab skips ids that are already in `links`, and nothing else.

That check is too narrow. `updateContent` opens a tab for every row `getDocuments` returns, but it records in `links` only the rows whose column 4 is "S". A document listed as a plain folder member therefore has a tab and is absent from `links`. If the user picks that same document in the dialog, `newTab` treats it as new. It asks the server to link it and opens a second tab with the same id.

Take a folder whose rows include "345", "Wine list" and a column 4 that is not "S". The pane shows one tab for 345, and `links` is empty. The user picks "12:345". Under the present lines `links.contains(345)` is false, so `addLink(345, folderidd)` runs, a second "Wine list" tab appears and 345 enters `links`. From then on both tabs count as deletable links, although only the new one really is. Deleting either removes the link on the server and drops 345 from `links`. Under the new lines the pane knows 345 already has a tab, so `newTab` returns before `getDocumentName` or `addLink` is called and nothing changes.

The second weakness is the order of the calls. `addLink` runs first and `getDocumentName` runs inside the `addTab` argument afterwards. If the name lookup throws, the catch shows the error, but the link already exists on the server. No tab is added and `links` never learns of the id. When the user picks document 678 again, `addLink(678, folderidd)` is sent a second time. That either duplicates the link or fails on the server, depending on how the server treats it, and neither outcome is right. `deleteTab` already follows the sound rule here: the server first, and local state only after the server call succeeds. `newTab` should follow the same rule the other way round. Anything that can fail without touching the server happens before the link is created, and local state is recorded as soon as the link exists.

My fix keeps a second set, `shown`, that holds the id of every tab, link or not, beside `links`. I considered scanning the existing tabs with `getIddForTab`, but that would mean relying on a tab-count method of the base class that this class does not use yet. A set kept next to `links` is maintained at exactly the points where tabs are created and removed here, so it stays in step for the same reasons `links` does. `links` remains a subset of `shown`.

`updateContent` clears `shown` together with the tabs and `links`, before the `idd` check, so the existing comment about an empty pane still holds once it names both sets. In the loop I treat a repeated id carefully. If `getDocuments` ever lists a document twice, for instance once as a member and once as a link, the present code opens two tabs for it. With `shown.add` returning false for the second row, only the first row opens a tab. The S test still runs for every row, so a document counts as a link if any of its rows flags it. I also move the `links` update before `addTab`. If adding a tab refreshes the buttons, which is probably the case, the refresh then already sees the right link state. The final `enableButtons` call after loading stays where it is.

In `newTab` the check becomes `shown.contains(alink)`, and the method returns early, which matches the existing early returns for a missing folder or a cancelled dialog. Then comes the name lookup, then `addLink`. After that succeeds, the id goes into `links` and `shown`, the tab is added with the name already read, and `enableButtons` runs. That last call matters because `enableButtons` decides from `links` whether delete is allowed. Without it, the new tab could keep a delete button computed before its id was recorded. I keep all of this inside the existing try, so a failing lookup or `addLink` still ends in `showErrorMessage`, exactly as before.

`deleteTab` only needs to remove the id from `shown` as well, after `super.deleteTab(pos)` and next to `links.remove`. Its comment changes from "the set entry" to the set entries. Once removed, the document can be linked again through `newTab`, which is the expected behaviour after deleting a link.

Some edge cases. A cancelled picker and a folder id of 0 or less behave as today. A non-numeric answer still throws `NumberFormatException` from `Integer.valueOf` and is reported through the catch, as now. Picking a document that already has a tab now does nothing visible. Before, it created a duplicate, so silence is the more honest outcome, and I avoid guessing at a base-class method to select the existing tab. The `mask` passed to the picker and to `getDocuments` is untouched. The progress title and its zero-based counter are unchanged, because the counter still counts rows, repeated ones included.

Callers of the public API see no difference: the mask and load-on-startup accessors, the constructor and the overridden hooks keep their signatures. The server calls are the same methods with the same arguments. Only their order in `newTab` changes, and they are skipped when the document already has a tab.

A test should pin down three things. First, with a stub client whose `getDocuments` returns a non-S row for 345, picking "12:345" makes no `addLink` call and leaves one tab. Second, a `getDocumentName` that throws leads to no `addLink` call, and a later successful pick links the document once. Third, a listing with the same id twice, once flagged S, yields one tab whose delete button is enabled.

@@ -38,10 +38,15 @@
     private JButton bUpdate;
     private boolean loadonstartup;
     /**
-     * Document ids of tabs that are folder links. Deletion is allowed only for these, and newTab
-     * skips ids that are already here.
+     * Document ids of tabs that are folder links. Deletion is allowed only for these. Every id
+     * here is also in shown.
      */
     private final Set<Integer> links = new HashSet<>();
+    /**
+     * Document ids of all tabs, links or not. Each document has at most one tab: newTab skips ids
+     * that are already here, and a reload opens one tab per id.
+     */
+    private final Set<Integer> shown = new HashSet<>();
 
     public AutoFolderTabbedPane() {
         loadonstartup = false;
@@ -116,12 +121,18 @@
             if (answer == null || answer.indexOf(':') < 0) return;
             // The picker answers as category:document, so "12:345" adds document 345.
             Integer alink = Integer.valueOf(answer.substring(answer.indexOf(':') + 1));
-            // A document that is already linked is not added a second time.
-            if (!links.contains(alink)) {
-                toolbar.params.clientXML.addLink(alink, folderidd);
-                addTab(alink, null, toolbar.params.clientXML.getDocumentName(alink));
-                links.add(alink);
-            }
+            // A document that already has a tab, as a link or as a plain folder document, is not
+            // added a second time and no link is created for it.
+            if (shown.contains(alink)) return;
+            // The name is read before the link is created, so a failure leaves the folder on the
+            // server untouched. Once the link exists, the id is recorded before the tab is added,
+            // so enableButtons already treats the new tab as a link.
+            String name = toolbar.params.clientXML.getDocumentName(alink);
+            toolbar.params.clientXML.addLink(alink, folderidd);
+            links.add(alink);
+            shown.add(alink);
+            addTab(alink, null, name);
+            enableButtons();
         } catch (Exception err) {
             toolbar.params.showErrorMessage(this, err);
         }
@@ -131,13 +142,14 @@
         Integer tabidd = getIddForTab(pos);
         if (links.contains(tabidd)) {
             try {
-                // The link is removed on the server first. The tab and the set entry are removed
-                // only after that succeeds, so a failure leaves both as they were.
+                // The link is removed on the server first. The tab and the set entries are removed
+                // only after that succeeds, so a failure leaves them as they were.
                 int folderidd = toolbar.params.clientXML.getDocumentFolder(idd);
                 if (folderidd > 0) {
                     toolbar.params.clientXML.removeLink(tabidd, folderidd);
                     super.deleteTab(pos);
                     links.remove(tabidd);
+                    shown.remove(tabidd);
                 }
             } catch (Exception err) {
                 toolbar.params.showErrorMessage(this, err);
@@ -150,9 +162,11 @@
     protected void moveRightTab(int pos) {}
 
     private void updateContent() {
-        // Tabs and link ids are cleared before the id check, so an unset idd leaves an empty pane.
+        // Tabs and both id sets are cleared before the id check, so an unset idd leaves an empty
+        // pane.
         clearTabs();
         links.clear();
+        shown.clear();
         if (idd <= 0) {
             System.err.println("Warning: Document id not set, unable to load folder content");
             return;
@@ -180,8 +194,10 @@
                             client.setDialogTitle(I18n.AToms.tr("Chargement des documents {0}/{1}", iter++, count));
                             String[] sd = it.next();
                             Integer alink = Integer.valueOf(sd[0]);
-                            addTab(alink, null, sd[1]);
+                            // A document listed more than once gets a single tab, from its first
+                            // row, and counts as a link if any of its rows is flagged S.
                             if ("S".equals(sd[4])) links.add(alink);
+                            if (shown.add(alink)) addTab(alink, null, sd[1]);
                             if (it.hasNext()) Thread.sleep(LOAD_PAUSE);
                         }
                     }
